The policy number row on the profile screen does its work silently. Reading a number that is too long shortens it on the profile itself, and saving a row that is not editable does nothing. Neither leaves any trace, so a shortened or unsaved number cannot be explained from a device log. We want log output that shows when a number is cut, what a save did or why it was skipped, which length limits apply, and what a restored row came back with. The policy number itself must never appear in the log. What the row shows and stores must stay the same.

The row moves a policy number between a Profile and an edit field, and several of its outcomes are invisible. The most serious is in getFromProfile: when the stored number is longer than maxLength, the method assigns the shortened string back to profile.policyNumber. A read therefore changes the data, and the characters past the limit are gone from that object. If the Profile is later saved elsewhere, the short number probably goes with it, and nothing records where the rest went.

The second silent outcome is in setToProfile. When isEditable is false the method simply returns. The profile screen builds this row with false for that argument, so the skip is the normal case there, not a rare one. Someone wondering why a policy number never changes has no way to tell a skipped write from a write that stored the same text. The empty logChange body adds nothing either.

I want each of these points to say what happened, using android.util.Log and the class's own TAG. The platform logger fits because nothing more than a device log is needed. Sending an analytics event from logChange would be a different decision, with consequences outside this class, so I keep that method to a local debug line. I expect the base class calls it when the row's value has changed, but that still has to be checked, so the message says only that a change was reported, along with the editable flag.

A policy number is personal data, so no message may contain it, not even partly. Lengths and flags are enough to diagnose everything here: a cut is fully described by the length before and the limit, and a write by the two lengths, the kind of change and how many characters trim took off. I put that rule in a comment beside the small helpers that build the text, because that is where somebody would be tempted to add the value.

Take maxLength as 50 and a stored number of 60 characters. Under the present lines getFromProfile returns the first 50 characters, leaves the profile holding those 50, and says nothing. Under the new lines the return value and the profile are the same, and a warning reads "getFromProfile: policy number cut from 60 to 50 characters on the profile". A second read of the same object finds 50 characters, which is not greater than 50, so the warning does not repeat. That makes warning level reasonable: it marks a loss, once per object.

For a write, suppose the profile holds "AB123", the row is editable and the field contains " AB1234 ". Today "AB1234" is stored without a word. Afterwards "AB1234" is still stored, and the debug line reads "setToProfile: replaced, length 5 -> 6, trimmed=2". The case that deserves its own wording is an empty field over a null number. The present code turns null into an empty string, and calling that "cleared" would suggest that a number had been there. I report it as "left empty", with the old length given as "none". Equal text is reported as "unchanged", even though the assignment still happens.

The non-editable branch needs some care. It would be tempting to log the length of the number the profile keeps, but today that branch never touches the profile argument, so a null profile passes through harmlessly. Reading profile.policyNumber there just for a message would turn that into an exception. The message therefore only says that the row is not editable and the profile is left as it is. In the editable branch the profile is dereferenced already, so reading the old number first adds no new way to fail, and getValue is still called once.

The length limits deserve a line as well. The field filter takes its size from R.integer.policyNumberMaxLength, while getFromProfile cuts at maxLength, and the comment above the filter says these are separate. If the resource is the larger one, the field accepts text that a later read would shorten. I warn in that case only, and otherwise write both numbers at debug level. Making the two limits equal would also remove the mismatch, but it would alter what validate accepts or what gets cut, and this work is meant to observe, not to decide that.

One trap is the boxed isEditable field. It is assigned only after the super constructor returns, so if the base class calls setEditText or getFromProfile while constructing, which is likely for the former, the field is still null. I keep it out of the messages in those two methods, where it could print a misleading "null". In logChange and the parcel constructor I only concatenate it, which never unboxes it, and in the latter it has just been assigned.

The parcel constructor gets a debug line with the restored flag. After a restore, that flag decides whether setToProfile writes at all, so seeing it next to a later "not editable" message connects cause and effect.

Tests should pin the results first: 60 characters still become 50 on both the return value and the profile, a non-editable row leaves the profile alone even when it is null, and an editable one stores trimmed text. Then they should capture the log and check the cut warning, the wording for null to empty, and above all that no message contains the number used. Plain JVM tests need the Android Log class mocked or default return values enabled, since the stub otherwise throws.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -57,11 +58,16 @@
     @Override
     public String getFromProfile(Profile profile) {
         if (profile.policyNumber == null) {
+            Log.d(TAG, "getFromProfile: no policy number on the profile");
             return null;
         }
 
         int numLen = profile.policyNumber.length();
         if (numLen > maxLength) {
+            // The characters past maxLength are lost from the Profile object here, so leave a
+            // trace of how many there were.
+            Log.w(TAG, "getFromProfile: policy number cut from " + numLen + " to " + maxLength
+                    + " characters on the profile");
             profile.policyNumber = profile.policyNumber.substring(0, maxLength);
         }
 
@@ -70,6 +76,8 @@
 
     @Override
     public void logChange() {
+        // The flag tells whether setToProfile is going to store the change.
+        Log.d(TAG, "logChange: policy number change reported, editable=" + isEditable);
     }
 
     @Override
@@ -78,7 +86,15 @@
         // Replaces the filter that super.setEditText built from maxLength with one sized by the
         // policy number resource; maxLength itself is not changed, so validate and getFromProfile
         // still use it.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(fragment.getResources().getInteger(R.integer.policyNumberMaxLength)) });
+        int fieldMaxLength = fragment.getResources().getInteger(R.integer.policyNumberMaxLength);
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(fieldMaxLength) });
+        if (fieldMaxLength > maxLength) {
+            // The field takes text that getFromProfile would cut on a later read.
+            Log.w(TAG, "setEditText: field accepts up to " + fieldMaxLength
+                    + " characters but stored numbers are cut to " + maxLength);
+        } else {
+            Log.d(TAG, "setEditText: field limit=" + fieldMaxLength + ", maxLength=" + maxLength);
+        }
         // A minimum of 0 lets validate accept an empty or all-space number, as long as the text
         // changed.
         minLength = 0;
@@ -90,7 +106,16 @@
         // Non-editable items leave the profile untouched; editable ones store the field text with
         // surrounding spaces removed.
         if (isEditable) {
-            profile.policyNumber = getValue().trim();
+            String rawValue = getValue();
+            String newNumber = rawValue.trim();
+            String oldNumber = profile.policyNumber;
+            profile.policyNumber = newNumber;
+            Log.d(TAG, "setToProfile: " + describeWrite(oldNumber, newNumber)
+                    + ", length " + describeLength(oldNumber) + " -> " + describeLength(newNumber)
+                    + ", trimmed=" + (rawValue.length() - newNumber.length()));
+        } else {
+            // The profile is not read here, not even for the message: this branch accepts null.
+            Log.d(TAG, "setToProfile: item is not editable, profile left as it is");
         }
     }
 
@@ -99,5 +124,31 @@
         // Copies the flag the base parcel constructor read, so the hiding field matches the
         // parceled value.
         this.isEditable = super.isEditable;
+        Log.d(TAG, "restored from parcel, editable=" + this.isEditable);
+    }
+
+    /**
+     * Length of a policy number for log messages, or "none" for null. A policy number is personal
+     * data: messages may carry its length, never the number or a part of it.
+     */
+    private static String describeLength(String number) {
+        return number == null ? "none" : String.valueOf(number.length());
+    }
+
+    /**
+     * Names the kind of write setToProfile made, without giving either number away.
+     */
+    private static String describeWrite(String oldNumber, String newNumber) {
+        if (newNumber.equals(oldNumber)) {
+            return "unchanged";
+        }
+        if (newNumber.isEmpty()) {
+            // A null number becomes an empty one, which is not the same as losing a number.
+            return oldNumber == null ? "left empty" : "cleared";
+        }
+        if (oldNumber == null || oldNumber.isEmpty()) {
+            return "added";
+        }
+        return "replaced";
     }
 }
